When a dependent calculator takes part in expectation-maximization, every child that can be trained is trained. There is no way to keep one child as it is, for example a model whose parameters are already well estimated, while its siblings are still being fitted.

Please let a caller mark individual children as held fixed, and release them again. A fixed child should keep its parameters through training but still count fully in the probabilities and in posterior labeling, and its siblings' training shares must not change. Calculators on which nothing is marked must train exactly as today.

Training reaches the children through four calls: the per-position `expMaxAdd`, the overall `expMaxAdd`, `expMaxClear` and `expMaxUpdate`. In each of them the only question asked about a child is whether it implements the matching interface. A child that does is given its counts and then told to update, so implementing the interface and being trained are the same thing here. Somebody who wants to fit one component against another that is already settled has no means of saying so.

A caller could try to get there by wrapping the settled child in something that implements only `ProbabilityCalculator`. That would keep the training calls away, but it would keep the posterior labeling calls away too, because those pass through the same `instanceof` test. It also pushes a decision about this combination of models into an extra class per child. The choice belongs to the object that hands out the shares, so I keep one flag per child next to the `calculators` array, using the same index.

The flags are stored as "fixed" rather than "trained" because a new `boolean` array in Java starts out all false. The constructor only has to size it from `calculators.length`, and a calculator nobody configures behaves as it does now. That matters because `DependentModel` builds this class with just the array of child calculators, and that call has to keep compiling and keep its training results. I add a setter and a getter rather than another constructor argument, since the same calculator may need a child fixed in one phase and released in the next.

The first design question is which calls a fixed child should miss. Dropping only the counts is not enough: `expMaxUpdate` would still run on a child that has collected nothing, and re-estimating from empty counts probably ends in a division by zero or in parameters made only of pseudocounts, depending on the child. Dropping only the update would protect the parameters, but the child would go on gathering counts that nobody uses. So both forms of `expMaxAdd` and `expMaxUpdate` skip a fixed child.

`expMaxClear` is different, and I leave it going to every child that is an `ExpectationMaximizer`. Clearing should only drop collected counts, which I infer from its name and its place beside add and update, so it should do a fixed child no harm. It also has a use: if a child is fixed after some counts have gone in and released later, the next clear wipes those leftovers before a new round begins. Skipping the clear would let old counts slip into a later update. The comment there speaks for clear and update together, which stops being true, so it has to be rewritten.

The second question is what happens to the share a fixed child no longer takes. Take a distribution of {0.25, 0.75} at some position and a weight of 0.8, with two trainable children. Today the first receives 0.2 and the second 0.6. With the first child fixed, the first receives nothing and the second still receives 0.6. It would be wrong to scale the second up to 0.8, because the fixed child still explains its part of the data, and moving its weight would credit the second with observations that belong to the first.

The overall form behaves the same way, with the distribution read at position 0. With {0.5, 0.5} there and a weight of 1.0, both children get 0.5 today; with the second one fixed, only the first gets its 0.5, and `totalProbability` reaches it unchanged. The later `expMaxUpdate` then re-estimates the first child and passes over the second.

Posterior labeling stays open to fixed children. It records how likely a child is at a position, which a user wants to see whether or not that child is being fitted. The comment in the per-position labeling method says its weights follow the same rule as `expMaxAdd`; that still holds for the arithmetic, but I add a sentence there so nobody later adds the fixed check for symmetry.

Timing needs a word in the Javadoc. Releasing a child between the adds and the update would make it update from partial or empty counts, so the flag should be changed between rounds, before `expMaxClear`. I document this rather than enforce it, as the class does not track where in a round it is. An index outside the array fails with the usual `ArrayIndexOutOfBoundsException`. One limit should be checked where models are built: if the same child object is also trained through some other calculator, fixing it here does not stop that one.

A test should use recording children that implement both the position and the overall interface. With nothing fixed, it should see the same adds, clears and updates as now. With one child fixed, it should see no add of either form and no update on that child, one clear, its full labeling weight, and an unchanged 0.6 for its sibling. After release and a new clear, the child should receive its 0.2 again.

@@ -5,7 +5,9 @@
  * the plain sum of the children. A backward value that is set goes to each child unchanged, and
  * the backward probability is the children's results weighted by the distribution.
  * Expectation-maximization calls are forwarded to each child with its weight scaled by that
- * child's distribution entry. setDataObject must be called before any method that reads the
+ * child's distribution entry. A child can be held fixed with setFixed: it then collects no
+ * training counts and is not updated, but it still takes part in the probabilities and in the
+ * posterior labeling. setDataObject must be called before any method that reads the
  * distribution.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.models;
@@ -33,8 +35,35 @@
      */
     private ProbabilityCalculator[] calculators;
     
+    /**
+     * Entry i tells whether calculators[i] is held fixed during expectation-maximization. All
+     * entries start as false, so every child is trained unless setFixed says otherwise.
+     */
+    private boolean[] fixed;
+    
     public DependentProbabilityCalculator(ProbabilityCalculator[] calculators) {
         this.calculators = calculators;
+        this.fixed = new boolean[calculators.length];
+    }
+    
+    /**
+     * Holds a child fixed during expectation-maximization, or releases it again. A fixed child
+     * keeps its parameters, and its share of the weight is not given to the other children.
+     * Change this between training rounds, before expMaxClear is called; a child released in
+     * the middle of a round would be updated from incomplete counts.
+     *
+     * @param index index of the child in the array given to the constructor
+     * @param fixed true to keep the child out of training, false to train it
+     */
+    public void setFixed(int index, boolean fixed) {
+        this.fixed[index] = fixed;
+    }
+    
+    /**
+     * Tells whether the child at the given index is held fixed during expectation-maximization.
+     */
+    public boolean isFixed(int index) {
+        return fixed[index];
     }
     
     public void setDataObject(SequentialDataObject dataObject) {
@@ -127,9 +156,10 @@
     public void expMaxAdd(int position, double weight) {
         double[] dist = getLastResidueDistribution(position);
         for (int i = 0; i < calculators.length; i++) {
-            // Only children that implement the interface receive their share, so the weight of any
-            // other child is not passed on.
-            if (calculators[i] instanceof PositionExpectationMaximizer) {
+            // Only children that implement the interface and are not fixed receive their share. The
+            // weight of any other child is not passed on, and the remaining shares are not scaled
+            // up, because a fixed child still accounts for its part of the data.
+            if (!fixed[i] && calculators[i] instanceof PositionExpectationMaximizer) {
                 ((PositionExpectationMaximizer)calculators[i]).expMaxAdd(position, dist[i] * weight);
             }
         }
@@ -138,7 +168,8 @@
         double[] dist = getLastResidueDistribution(position);
         for (int i = 0; i < calculators.length; i++) {
             // The weights follow the same rule as expMaxAdd: dist[i] times weight, using the
-            // distribution at this position.
+            // distribution at this position. Fixed children are included, since being fixed only
+            // keeps a child out of training.
             if (calculators[i] instanceof PositionExpectationMaximizer) {
                 ((PositionExpectationMaximizer)calculators[i]).addPosteriorLabeling(position, dist[i] * weight);
             }
@@ -147,8 +178,8 @@
     
     public void expMaxClear() {
         for (int i = 0; i < calculators.length; i++) {
-            // Clear and update take no weights, so they go unchanged to every child that is an
-            // ExpectationMaximizer.
+            // Clear takes no weight and goes to every child that is an ExpectationMaximizer, fixed
+            // or not, so that a child released later does not start with old counts.
             if (calculators[i] instanceof ExpectationMaximizer) {
                 ((ExpectationMaximizer)calculators[i]).expMaxClear();
             }
@@ -157,7 +188,8 @@
     
     public void expMaxUpdate() {
         for (int i = 0; i < calculators.length; i++) {
-            if (calculators[i] instanceof ExpectationMaximizer) {
+            // A fixed child has collected no counts, so it must not re-estimate its parameters.
+            if (!fixed[i] && calculators[i] instanceof ExpectationMaximizer) {
                 ((ExpectationMaximizer)calculators[i]).expMaxUpdate();
             }
         }        
@@ -168,7 +200,8 @@
         // per-position distribution; totalProbability is passed to each child unchanged.
         double[] dist = getLastResidueDistribution(0);
         for (int i = 0; i < calculators.length; i++) {
-            if (calculators[i] instanceof OverallExpectationMaximizer) {
+            // Fixed children are left out here as in the per-position expMaxAdd.
+            if (!fixed[i] && calculators[i] instanceof OverallExpectationMaximizer) {
                 ((OverallExpectationMaximizer)calculators[i]).expMaxAdd(dist[i]*weight, totalProbability);
             }
         }
